The seek bar listener that drives brightness, contrast, saturation, RGB scale and hue gives almost no insight into what it applies. Only the RGB scale tab logs anything, and it writes two entries under a meaningless tag that both read "value:" although they hold different quantities. It logs them on every progress step. The other four tabs log nothing, and a tab number with no adjustment is ignored silently. I want clear, opt-in diagnostics under a proper tag: the tab, the progress, whether the user moved the bar, and the strength or factor each adjustment produced. I also want a warning when a tab has no adjustment. The old "asd" entries go away.

The listener maps seek bar progress to a value centred on 100 and picks a colour matrix by `activity.currentTab`. Tab 1 adds an offset, tab 2 scales around mid-grey, tab 3 mixes with luminance weights, tab 4 scales RGB and tab 5 rotates hue. Each branch computes intermediate quantities before building the matrix: the clamped offset `b`, the contrast level `c` and its strength `n7`, the saturation factor `d2`, the RGB scale `d3`, and the hue angle in radians. None of them can be seen from outside. If the image looks wrong, there is no way to tell whether the progress was off, the clamp cut it, or the matrix was built from an unexpected factor.

The only logging in the file today sits in the tab 4 branch. It uses the tag "asd" and writes "value: " + l and then "value: " + n. The first is the centred progress and the second is that plus 120. Both carry the same label, so a reader of logcat cannot tell which is which. Neither is the number that matters, which is the scale `d3 = n / 100`. The calls are also unconditional `Log.v` calls in a callback that fires for every step of a drag. So the listener builds strings constantly for output nobody asked for, while the other tabs stay silent.

A second gap is the missing `else`. The chain ends after `currentTab == 5`, so any other tab number does nothing at all. The image keeps whatever filter it had, and nothing records that the progress was dropped. If the activity ever leaves `currentTab` at a value with no mapping, probably before a tab is chosen or after a new tab is added, the bar moves and the picture does not, with no trace. That case deserves a warning, and it should not depend on verbose logging being switched on.

I want one tag for the whole class, and I pick "ColorAdjustListener". It is 19 characters, inside the 23-character limit that `Log.isLoggable` imposes on tags. The verbose output goes behind `Log.isLoggable(TAG, Log.VERBOSE)`, wrapped in a small private static helper so each branch reads the same. Because the default loggable level is INFO, the per-step details are off unless someone raises the level for this tag. A developer investigating a colour problem can do that without a rebuild. On ordinary devices the drag path stops doing string work. This changes behaviour a caller could notice: the two "asd" entries disappear. That is wanted, since they were ambiguous and unguarded.

I considered keeping the plain unguarded `Log.v` style that the tab 4 branch already uses and just adding more of it. I decided against it because the callback is hot and the number of log lines would grow five-fold. I also considered one generic log at the top of `onProgressChanged` with only tab and progress. That would be cheap, but it misses the point: the derived values live inside each branch, and `n7` and `d2` are scoped inside the `if` blocks. So the logs have to sit next to the values they describe.

The entries share one shape so they can be grepped and compared. Each starts with the tab number and a short name of the adjustment, then `progress` and `fromUser`. The `fromUser` flag separates a drag from a programmatic `setProgress` that the activity probably makes when it resets the bar on a tab switch. After that comes the branch's own quantities. For tabs 1, 2, 3 and 5 I log right after the clamp, because that point is reached even when the strength is zero. In that case I mark the entry "(identity)", since the matrix stays the identity and only the previous filter is replaced.

For contrast I add a second entry inside the non-zero path, after `e` is computed. It reports the strength `n7`, the scale `d2` and the offset `e`. Those three numbers fully describe the matrix, and they come out of either the negative division or the `contrastTable` lookup. A wrong table entry would show up directly here. For saturation I log the clamped `b` first and, inside the non-zero path, `c` and `d2`. That makes the threefold weighting of positive values visible.

For tab 4 I remove both "asd" calls. Inside the `n != 0f` path I log the centred value and the scale `d3` under the new tag. The existing comment about the scale being (value + 120) / 100 stays where it is and remains true. I log inside the `if` rather than before it so I use the computed `d3` rather than repeating the division. The `n == 0f` case would need progress −20, which a seek bar does not normally produce, so leaving it without an entry costs nothing.

For hue I log the angle both in radians and, through `Math.toDegrees`, in degrees. A rotation of about 90 is easier to judge than 1.5707964.

For the drag callbacks, the Javadoc says starting or ending a drag needs no extra work because only progress changes drive the filter. That stays true for the filter. I still add a guarded verbose entry in each, with the current tab and `seekBar.getProgress()`. A burst of progress entries can then be tied to the user gesture that caused it. I reword the comment so it no longer claims the methods do nothing, while keeping the statement about the filter.

Take tab 4 at progress 150. Today two lines appear under "asd": "value: 50.0" and "value: 170.0", on every step, and the actual scale of 1.7 appears nowhere. With verbose enabled for the new tag, one line reads "tab 4 (rgb scale): progress=150, fromUser=true, value=50.0, scale=1.7". With it disabled, nothing is written and no strings are built. The filter is the same in both cases.

Take tab 2 at progress 50. The value is −50. Today nothing is logged. With verbose on, the first entry shows level −50.0. Assuming `CurveUtil.clamp` passes −50 through unchanged against a limit of 90, which it probably does, `n7` is −50/100 = −0.5. Then `n8` is 127.5, `d2` is 0.5 and `e` is (255 − 127.5) × 0.5 = 63.75, and the second entry reports strength −0.5, scale 0.5 and offset 63.75. At progress 160 on tab 5 the angle is 60/120 × π, so the entry shows about 1.5707964 radians and 90 degrees, again assuming the clamp leaves 60 alone.

Edge cases: progress 100 on tabs 1, 2, 3 and 5 produces a zero strength and an "(identity)" entry. Unknown tabs produce a `Log.w` with the tab number and the progress, and the fall-through behaviour is unchanged: no filter is set. That warning is unguarded on purpose, though it will repeat on each step of a drag on an unmapped tab. I accept that because it signals a real misconfiguration. No computation, matrix, or call to `setColorFilter` changes, and the public `activity` field and the constructor used by `RemoveBgActivity` keep their signatures.

A test with Robolectric's shadow log should pin down a few things. With the tag at VERBOSE, progress 150 on tab 4 yields a single entry under the new tag containing "scale=1.7", and nothing under "asd". With the default level, tabs 1 to 5 log nothing. Tab 7 yields one warning naming tab 7. Tab 2 at progress 50 reports scale 0.5 and offset 63.75, so a future change to the contrast mapping would be caught.

@@ -25,6 +25,20 @@
 
     public final RemoveBgActivity activity;
 
+    /**
+     * Log tag for this listener. Set it to VERBOSE (for example with setprop log.tag.<tag>
+     * VERBOSE) to see the tab, the progress and the matrix strength produced by each change.
+     */
+    private static final String TAG = "ColorAdjustListener";
+
+    /**
+     * Progress changes arrive for every step of a drag, so the per-change details are only built
+     * when verbose logging is switched on for TAG.
+     */
+    private static boolean isVerbose() {
+        return Log.isLoggable(TAG, Log.VERBOSE);
+    }
+
     @SuppressLint("WrongConstant")
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -42,6 +56,10 @@
             final ImageView mainImageView = activity.mainImageView;
             final ColorMatrix cm = new ColorMatrix();
             final float b = CurveUtil.clamp(value, 100f);
+            if (isVerbose()) {
+                Log.v(TAG, "tab 1 (brightness): progress=" + progress + ", fromUser=" + fromUser
+                        + ", offset=" + b + (b != 0f ? "" : " (identity)"));
+            }
             if (b != 0f) {
                 // Adds b to each of R, G and B and leaves alpha alone, so b = 20 lifts a red of
                 // 100 to 120.
@@ -68,6 +86,10 @@
             // The cast to int makes c a whole number, so the positive path below reads
             // contrastTable at index c.
             final float c = (int)CurveUtil.clamp(value, 90f);
+            if (isVerbose()) {
+                Log.v(TAG, "tab 2 (contrast): progress=" + progress + ", fromUser=" + fromUser
+                        + ", level=" + c + (c != 0f ? "" : " (identity)"));
+            }
             if (c != 0f) {
                 float n7;
                 if (c < 0f) {
@@ -87,6 +109,10 @@
                 final float n8 = n7 * 255.0f + 255.0f;
                 final float d2 = n8 / 255.0f;
                 final float e = (255.0f - n8) * 0.5f;
+                if (isVerbose()) {
+                    Log.v(TAG, "tab 2 (contrast): strength=" + n7 + ", scale=" + d2
+                            + ", offset=" + e);
+                }
                 cm.postConcat(new ColorMatrix(new float[] {
                         // R  G  B  A  C
                         d2, 0, 0, 0, e, // R
@@ -110,11 +136,18 @@
             final int contrast = value;
             final ColorMatrix cm = new ColorMatrix();
             final float b = CurveUtil.clamp(contrast, 100f);
+            if (isVerbose()) {
+                Log.v(TAG, "tab 3 (saturation): progress=" + progress + ", fromUser=" + fromUser
+                        + ", level=" + b + (b != 0f ? "" : " (identity)"));
+            }
             if (b != 0f ) {
                 // Positive values count three times, so b = 50 gives c = 150 and d2 = 2.5, while b
                 // = −100 gives d2 = 0.
                 final float c = b > 0f ? 2f * b + b : b;
                 final float d2 = c / 100.0f + 1.0f;
+                if (isVerbose()) {
+                    Log.v(TAG, "tab 3 (saturation): weighted=" + c + ", factor=" + d2);
+                }
                 final float e = 1.0f - d2;
                 final float n = e * 0.3086f;
                 final float n2 = e * 0.6094f;
@@ -144,13 +177,15 @@
             final ImageView mainImageView = activity.mainImageView;
             final float l = value;
             final ColorMatrix cm = new ColorMatrix();
-            Log.v("asd", "value: " + l);
             // The scale is (value + 120) / 100, so progress 100 gives 1.2, progress 0 gives 0.2
             // and progress 200 gives 2.2.
             final float n = l + 120.0f;
-            Log.v("asd", "value: " + n);
             if (n != 0f) {
                 final float d3 = n / 100.0f;
+                if (isVerbose()) {
+                    Log.v(TAG, "tab 4 (rgb scale): progress=" + progress + ", fromUser=" + fromUser
+                            + ", value=" + l + ", scale=" + d3);
+                }
                 cm.postConcat(new ColorMatrix(new float[] {
                         // R   G   B  A  C
                         d3,  0,  0, 0, 0, // R
@@ -173,6 +208,11 @@
             // The result of CurveUtil.clamp is divided by 120 and multiplied by π, so 60 gives π/2
             // radians, with cos 0 and sin 1.
             final float b = CurveUtil.clamp(value, 120f) / 120.0f * 3.1415927f;
+            if (isVerbose()) {
+                Log.v(TAG, "tab 5 (hue): progress=" + progress + ", fromUser=" + fromUser
+                        + ", radians=" + b + ", degrees=" + Math.toDegrees(b)
+                        + (b != 0f ? "" : " (identity)"));
+            }
             final ColorMatrix cm = new ColorMatrix();
             if (b != 0f) {
                 final double angle = b;
@@ -193,18 +233,31 @@
                 }));
             }
             mainImageView.setColorFilter(new ColorMatrixColorFilter(cm));
+        } else {
+            // No adjustment is mapped to this tab, so the image keeps whatever filter it has.
+            Log.w(TAG, "No color adjustment for tab " + currentTab + "; ignoring progress "
+                    + progress);
         }
     }
 
     /**
-     * Only progress changes drive the filter, so starting or ending a drag needs no extra work.
+     * Only progress changes drive the filter, so starting or ending a drag only records the
+     * gesture in the verbose log, which ties a burst of progress entries to one drag.
      */
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        if (isVerbose()) {
+            Log.v(TAG, "drag started: tab=" + activity.currentTab + ", progress="
+                    + seekBar.getProgress());
+        }
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        if (isVerbose()) {
+            Log.v(TAG, "drag ended: tab=" + activity.currentTab + ", progress="
+                    + seekBar.getProgress());
+        }
     }
 
     public ColorAdjustListener(RemoveBgActivity activity) {
